The macro library dialog only lets you add a path at the end of the list or remove rows. The project reads the libraries back by index in list order, so their order matters. Yet the only way to put one library ahead of another is to remove paths and re-add them in the right sequence, each time through the file chooser. Users should be able to move the selected libraries up or down one place at a time and keep them selected while doing so. Nothing should move when a selected row is already at that end of the list.

The dialog keeps its paths in a DefaultListModel, m_libraries, which backs jListLibraries directly. There are two ways to put a path in: the Add button, which shows the file chooser and passes the chosen path to addLibrary, and addLibrary itself, which the project tree calls when it loads a project. Both append with addElement, so a path always lands at the bottom. The only other change available is Remove, which deletes the selected rows. Nothing in the dialog can move an entry once it is in the list.

That is a gap, because the list is ordered and the order is used. The project tree reads the libraries through numLibraries and getLibrary while advancing a counter, m_currentLibrary, so it consumes them by index from the top. The order shown is the order the libraries are handed on, and one macro library probably often depends on another that has to come first. Today, fixing a wrong order means removing every path that should come after the one that should rise and re-adding them one by one through the chooser. That is tedious and easy to get wrong.

I want two buttons, Up and Down, next to Add and Remove. Each moves every selected row one place in its direction and leaves the moved rows selected, so pressing the button repeatedly walks a library to where it belongs. Both buttons go through one helper, moveSelected, which takes a delta of -1 or 1. The logic for the two directions is the same except for the order in which rows are processed, and writing it twice would invite the two copies to drift apart.

I considered supporting only a single selected row, which would keep things simpler. The list, however, allows multiple selection, and Remove already acts on every selected row. A move button that silently did nothing, or only moved one row, when several are selected would behave differently from its neighbour. So moveSelected reads jListLibraries.getSelectedIndices() and moves all of them.

The edge rule comes first. getSelectedIndices returns indices in ascending order, so only the first and last can run off an end. If selected[0] + delta is below zero, or selected[selected.length-1] + delta reaches m_libraries.size(), nothing moves at all. I prefer this to moving only the rows that can move, because that would squeeze the selected rows together and change their order relative to each other. With the all-or-nothing rule, a block of selected rows always keeps its own internal order and only its position changes. An empty selection also returns at once, just as Remove does nothing in that case.

The move itself takes each row out with m_libraries.remove(from) and puts it back with m_libraries.add(from + delta, path). For a single step this is the same as swapping with the neighbour. The order of processing matters when selected rows are adjacent. Going up, I handle rows from the top, so each row trades places with a neighbour that is either unselected or has already moved up. Going down, I handle rows from the bottom for the same reason. This is the same idea as the reverse loop in Remove, which works from the end so the earlier indices stay valid. The index i picks selected[n] when going up and selected[selected.length-1-n] when going down. The new position is stored in moved[i], so moved ends up in ascending order like selected.

Take the list a, b, c, d with rows 1 and 2 selected (b and c), and press Down. Today there is nothing to press. The only route is to remove b and c and re-add them, which puts them after d. With the new code, row 2 goes first: c is removed, leaving a, b, d, and inserted at row 3, giving a, b, d, c. Then row 1: b is removed, leaving a, d, c, and inserted at row 2, giving a, d, b, c. The selection becomes rows 2 and 3, still b and c, in the same order. Pressing Down again finds selected[1] + 1 equal to 4, the size of the list, so nothing changes and the selection stays.

A second case is non-adjacent rows 1 and 3 in a, b, c, d, pressed Up. Row 1 moves first, giving b, a, c, d. Then row 3 moves, giving b, a, d, c. The selection becomes rows 0 and 2, so b and d are still selected. Pressing Up once more stops at once, because selected[0] - 1 is -1.

After moving, I call setSelectedIndices(moved) so the user can keep pressing the same button. The remove and add calls fire model events that shift or drop the selection, so I restore it explicitly and do not rely on what the list does with those events. I also call ensureIndexIsVisible on the leading row: moved[0] when going up and the last entry when going down. In a long list inside jScrollPaneLibraries, the row being pushed toward the edge would otherwise scroll out of sight.

The model only ever holds Strings, and getLibrary casts on that basis. The moved value is the same object taken out with remove, typed as Object only for the round trip, so the cast stays safe. addLibrary, numLibraries and getLibrary keep their signatures and behaviour. The only thing a caller notices is that getLibrary returns paths in the order the user arranged, which is exactly the point.

Beyond the helper and the two handlers, the change touches the places where the dialog's components are made and laid out. jButtonUp and jButtonDown are created next to the other buttons and declared beside the other button fields. Each gets an action listener in the same anonymous-class style as Add and Remove. In the layout, they sit after jButtonRemove in the horizontal sequential group, with the same related gaps, ahead of the flexible gap that pushes Close to the right. They also join the baseline group in the vertical layout so the buttons stay in one row. I leave the gap values and the list's default sizes alone. The dialog may grow a little wider to fit two more buttons, and pack takes care of that.

The header comment describes what changes the list on screen and says that Add, Remove and addLibrary show at once. I extend it to name Up and Down and state the edge rule, so it stays an accurate summary of how the list can be edited.

A test should pin down several behaviours on a list of four paths. Moving rows 1 and 2 down gives a, d, b, c, and the selection ends on rows 2 and 3. Moving rows 1 and 3 up gives b, a, d, c, with the selection on rows 0 and 2. Any move that would push a selected row past either end leaves both the list and the selection untouched. Pressing either button with nothing selected changes nothing. Finally, getLibrary returns the paths in the rearranged order, since the project relies on that.

@@ -1,9 +1,11 @@
 /*
  * Edits an ordered list of library file paths. The DefaultListModel m_libraries backs the
- * on-screen list, so Add, Remove and addLibrary show at once, and numLibraries and getLibrary let
- * other code read the paths by index. Add takes one path from a file chooser filtered to .lp, .sm
- * and .msm files, while Remove deletes every selected row. Closing only hides the dialog, so the
- * list keeps its contents between openings.
+ * on-screen list, so Add, Remove, Up, Down and addLibrary show at once, and numLibraries and
+ * getLibrary let other code read the paths by index. Add takes one path from a file chooser
+ * filtered to .lp, .sm and .msm files, while Remove deletes every selected row. Up and Down shift
+ * every selected row one place and keep it selected; if a selected row already sits at that end of
+ * the list, nothing moves. Closing only hides the dialog, so the list keeps its contents between
+ * openings.
  */
 package telrivel;
 
@@ -56,6 +58,8 @@
     jScrollPaneLibraries = new javax.swing.JScrollPane(jListLibraries);
     jButtonAdd = new javax.swing.JButton();
     jButtonRemove = new javax.swing.JButton();
+    jButtonUp = new javax.swing.JButton();
+    jButtonDown = new javax.swing.JButton();
     jButtonClose = new javax.swing.JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -73,6 +77,20 @@
     jButtonRemove.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jButtonRemoveActionPerformed(evt);
+      }
+    });
+
+    jButtonUp.setText("Up");
+    jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonUpActionPerformed(evt);
+      }
+    });
+
+    jButtonDown.setText("Down");
+    jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButtonDownActionPerformed(evt);
       }
     });
 
@@ -95,6 +113,10 @@
             .add(jButtonAdd)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(jButtonRemove)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jButtonUp)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jButtonDown)
             .addPreferredGap(LayoutStyle.RELATED, 120, Short.MAX_VALUE)
             .add(jButtonClose)))
         .addContainerGap())
@@ -108,6 +130,8 @@
         .add(layout.createParallelGroup(GroupLayout.BASELINE)
           .add(jButtonAdd)
           .add(jButtonRemove)
+          .add(jButtonUp)
+          .add(jButtonDown)
           .add(jButtonClose))
         .addContainerGap())
     );
@@ -141,6 +165,51 @@
     }
   }
 
+  private void jButtonUpActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    moveSelected(-1);
+  }
+
+  private void jButtonDownActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    moveSelected(1);
+  }
+
+  /**
+   * Shifts every selected row one place, up for a delta of -1 and down for 1, and keeps the moved
+   * rows selected. If any selected row would leave the list, nothing moves, so the selected rows
+   * never change their order among themselves.
+   */
+  private void moveSelected(int delta)
+  {
+    int selected[] = jListLibraries.getSelectedIndices();
+    if (selected.length == 0)
+    {
+      return;
+    }
+    // getSelectedIndices returns ascending indices, so only the first and last can hit an end.
+    if (selected[0] + delta < 0 || selected[selected.length-1] + delta >= m_libraries.size())
+    {
+      return;
+    }
+    int moved[] = new int[selected.length];
+    // Moving up starts from the top row and moving down from the bottom row, so each row trades
+    // places with a neighbour that is either unselected or has already moved out of the way.
+    boolean up = delta < 0;
+    for (int n=0; n<selected.length; n++)
+    {
+      int i = up ? n : selected.length-1-n;
+      int from = selected[i];
+      // Example: with rows 1 and 2 selected in a, b, c, d, moving down takes c to row 3 and then b
+      // to row 2, giving a, d, b, c.
+      Object path = m_libraries.remove(from);
+      m_libraries.add(from + delta, path);
+      moved[i] = from + delta;
+    }
+    jListLibraries.setSelectedIndices(moved);
+    jListLibraries.ensureIndexIsVisible(up ? moved[0] : moved[moved.length-1]);
+  }
+
   public int numLibraries()
   {
     return m_libraries.size();
@@ -162,7 +231,9 @@
 
   private javax.swing.JButton jButtonAdd;
   private javax.swing.JButton jButtonClose;
+  private javax.swing.JButton jButtonDown;
   private javax.swing.JButton jButtonRemove;
+  private javax.swing.JButton jButtonUp;
   private javax.swing.JList jListLibraries;
   private javax.swing.JScrollPane jScrollPaneLibraries;
 }
